The invitation reward state keeps a gold amount and the time at which that gold becomes claimable, but it only hands the two back as raw values. Any screen that wants to enable a claim button or show a countdown has to combine them itself, and can easily disagree with another screen about the exact moment or about an empty reward. Let the reward state answer, for a moment supplied by the caller, whether there is gold to claim and how much longer the wait is. Existing accessors and merging must behave as they do today.

The class comment says this object holds the gold that can be claimed and the time gold becomes claimable, and that apart from the merge its members are plain accessors. So the two facts that decide whether a user may claim sit side by side, yet nothing relates them. getGoldTime simply returns mGoldTime, and the field comment calls it a timestamp without saying what happens at that instant. The rule is therefore left to whoever reads the values.

That rule is small but has two places where callers can drift apart. One is the boundary: is gold claimable at the timestamp or only after it? The other is the empty case, where the time has passed but there is nothing to collect. I know that Invitation sets the claimable gold to 0 and adds to the total when gold is collected, so a state with a past time and no gold is probably an ordinary one. A check on time alone would wrongly offer a claim there.

I want two questions answered here: how long is left, and can the gold be claimed. They need to be separate because a countdown wants a number while a button wants a yes or no, and a wait of 0 does not by itself mean there is gold. The yes or no answer can be built on the wait, by requiring a positive mGainAbleGold and a remaining wait of 0, so the boundary is decided in one place only and the two answers cannot contradict each other.

The current moment should come in as an argument. Reading the system clock inside would be shorter to call, but the field is only described as a timestamp, with no unit, and I do not want to guess between seconds and milliseconds. It may also be compared with a server-adjusted clock somewhere; that still has to be checked. Taking the moment from the caller, in the same unit as the gold time, avoids both assumptions and lets a test use fixed numbers. The cost is that each caller must match the unit, so the method comment has to say so.

Take a gold time of 1000 and 50 gold. Today, a caller at moment 400 gets 1000 from getGoldTime and must do the subtraction and the comparison alone. With the new methods, getGoldWaitTime(400) gives 600 and isGoldClaimable(400) gives false. At 1000 exactly, the wait is 0 and the gold is claimable, because I treat the time as reached when now is equal to it. That fits the wording of the class comment, which speaks of the time gold becomes claimable.

Now take the same gold time with 0 gold at moment 2500. The raw difference a caller would compute today is -1500, which is useless for a countdown. The new wait is clamped to 0, and isGoldClaimable answers false since there is nothing to collect. A gold time of 0, the default of a long field, means no wait for any ordinary timestamp, so gold that is present with no time set counts as claimable. InvitationResponse builds beans by setting individual values, and some of them probably carry no gold time, so I want that outcome written on the field instead of left implicit.

Nothing that exists needs to change its result. getGoldTime still returns the stored value, and both additions only read fields, so asking twice at the same moment gives the same answer as long as nobody sets new values in between. The class comment does need mending, because the claim that everything besides the merge is a plain accessor stops being true. The field comment should also state the inclusive boundary, since that is where a reader first looks for the meaning of the timestamp.

A test should pin the boundary closely: with gold 50 and time 1000, moment 999 gives a wait of 1 and false, 1000 gives 0 and true, and 1001 gives 0 and true. It should also cover zero gold after the time has passed, and positive gold with the time left at 0. Moving callers over to these answers is separate work, and it should begin by confirming which unit the timestamp uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's invitation reward state: the gold that can be claimed, total gold earned, the
  * time gold becomes claimable, an accompany value and a mission list. A newer copy for the same
- * user is folded in through combineInvitationBean, and the other members are plain accessors.
+ * user is folded in through combineInvitationBean. getGoldWaitTime and isGoldClaimable relate the
+ * claimable gold and its time to a moment given by the caller. The other members are plain
+ * accessors.
  */
 package invitation.model.bean;
 
@@ -35,6 +37,9 @@
 
     /**
      * 可领取金币时间戳
+     * <p>
+     * The gold may be claimed from this moment on, the moment itself included. The default of 0
+     * means that there is nothing to wait for.
      */
     private long mGoldTime;
 
@@ -79,6 +84,20 @@
         return mGoldTime;
     }
 
+    /**
+     * Tells how long the user still has to wait at the given moment until the gold time is reached.
+     * The moment must be in the same unit as the gold time, and so is the result.
+     * The result is never negative. It looks at the time only, so 0 does not mean that there is
+     * any gold to claim; use isGoldClaimable for that.
+     * For example, with a gold time of 1000, the moment 400 gives 600, and 1000 or later gives 0.
+     */
+    public long getGoldWaitTime(long now) {
+        if (now >= mGoldTime) {
+            return 0;
+        }
+        return mGoldTime - now;
+    }
+
     public List<InvitationMission> getMissionList() {
         return mMissionList;
     }
@@ -93,6 +112,15 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * Tells whether there is gold that the user can claim at the given moment: the claimable gold
+     * is above zero and the gold time has been reached.
+     * The moment must be in the same unit as the gold time.
+     */
+    public boolean isGoldClaimable(long now) {
+        return mGainAbleGold > 0 && getGoldWaitTime(now) == 0;
     }
 
     public void setAccompanyValue(int accompanyValue) {
